Reporting gives no sign of what happens to a batch. When a report is not accepted or throws, nothing here records it, so missing ad stock figures cannot be traced to the client. A saved copy of pending items that cannot be read at start vanishes just as silently.

Make the outcome visible in the device log. For each batch, show its report type, its size and whether it went through; for a failed one, show how many items are still pending and how many are gone. Do the same for loading saved items. What is sent, kept and stored must not change.

The code that runs a report asks `type.doReport(batch)` and acts only on a true answer: it removes the batch from the pending items and puts the current time in `mLastTimes`. A false answer has no branch at all. The `finally` block then takes the batch out of `mSending`, and the run ends looking exactly like one that worked. An exception takes the same route through `finally` and goes on to whatever runs the task, which may or may not print it; that still has to be checked, and in any case it would not know the report type or the batch size.

Loading has the same gap. The `catch (Exception e)` around the parsing of the saved data holds only a comment saying that a damaged copy is dropped. Dropping it is a sensible choice, because a bad preference value should not stop the app at start. But a number of pending items disappears at that point, and nobody can tell that case from a start with nothing saved.

I use the platform's `Log`, with a `TAG` constant carrying the class name. Normal outcomes go out at debug level and the two kinds of loss at warning level, so a filter on warnings shows only what needs attention. Counting failures in a field and exposing them would be another way, but it needs a reader elsewhere, whereas a log line is useful as soon as it is written.

The interesting question after a failure is whether the items will get another chance. Items still in the pending list can go out with a later batch; items that were never in it are gone. Some types probably have items that are sent at once without being listed, so one message for every failure would mislead. I therefore count, under the same lock that guards the lists, how many items of the batch the pending list still contains, and print kept and lost separately. `contains` relies on `equals`, as does the `removeAll` on the success path, so both judge membership alike. An unlisted item that equals a listed one would count as kept, which I accept for a diagnostic.

Take a batch of five items while seven are pending. If the report is accepted, the present lines leave two pending and say nothing; the new ones leave the same two and log five reported, 2 pending. If `doReport` returns false, the list stays at seven and the time is untouched in both versions, but now a warning says the report was not accepted, with 5 item(s), 5 kept, 0 lost. A single item that is not in the pending list gives 1 item(s), 0 kept, 1 lost, where today it goes without a trace.

For exceptions I catch `RuntimeException`, log it and throw the same object again, so the task runner sees what it sees today and the `finally` block still clears `mSending`. The exception also stands in the message text itself, because Android's `Log` leaves out the stack trace when an unknown host is among the causes, and a missing network is a likely reason here. An `Error` still passes through unlogged, which seems right for something this class cannot explain.

On loading, I log how many of the saved items were taken over, since those that `type.exist` already finds in the list are skipped. A saved empty list therefore gives a line with 0 of 0, which at debug level is harmless. For a damaged copy of 120 characters the warning gives the type, that length and the exception. My own text leaves the content out, although the parser's message may quote a piece of it.

A test should pin down the three outcomes of a run, true, false and thrown, checking the pending items and the rethrown exception as well as the level and the counts. It should also feed an unreadable saved value and expect a warning and no exception. Plain JVM tests need a stand-in for `Log`, because the stub Android library throws from it by default.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quavolix.crsdk.model.ReportType;
@@ -21,6 +22,8 @@
  */
 public enum ReportManager {
     INSTANCE;
+
+    private static final String TAG = "ReportManager";
 
     private static boolean sUseNewStockReport = true;
 
@@ -92,11 +95,20 @@
             public void run() {
                 try {
                     if (type.doReport(batch)) {
+                        int pending;
                         synchronized (ReportManager.this) {
                             items(type).removeAll(batch);
                             mLastTimes.put(type, System.currentTimeMillis());
+                            pending = items(type).size();
                         }
+                        Log.d(TAG, type.name() + ": reported " + batch.size() + " item(s), "
+                                + pending + " pending");
+                    } else {
+                        logFailedBatch(type, batch, null);
                     }
+                } catch (RuntimeException e) {
+                    logFailedBatch(type, batch, e);
+                    throw e;
                 } finally {
                     synchronized (ReportManager.this) {
                         List<Object> sending = mSending.get(type);
@@ -107,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a batch that was not reported. Items still pending can go out with a later batch, the
+     * others are lost. The cause is null if the report was not accepted but nothing was thrown.
+     */
+    private void logFailedBatch(ReportType type, List<Object> batch, RuntimeException cause) {
+        int kept = 0;
+        synchronized (this) {
+            List<Object> list = items(type);
+            for (Object item : batch) {
+                if (list.contains(item)) {
+                    kept++;
+                }
+            }
+        }
+        String reason = cause == null ? "report not accepted" : "report threw " + cause;
+        Log.w(TAG, type.name() + ": " + reason + ", " + batch.size() + " item(s), "
+                + kept + " kept, " + (batch.size() - kept) + " lost", cause);
     }
 
     /** The app came back: sends every batch whose interval has passed. */
@@ -135,13 +166,18 @@
                 try {
                     List<?> kept = JSON.parseArray((String) data, type.getDataType());
                     List<Object> list = items(type);
+                    int before = list.size();
                     for (Object item : kept) {
                         if (!type.exist(item, list)) {
                             list.add(item);
                         }
                     }
+                    Log.d(TAG, type.name() + ": loaded " + (list.size() - before) + " of "
+                            + kept.size() + " saved item(s)");
                 } catch (Exception e) {
                     // a damaged copy is dropped
+                    Log.w(TAG, type.name() + ": dropped a damaged copy of saved items, "
+                            + ((String) data).length() + " character(s)", e);
                 }
             }
             Object last = SPUtil.getAppParam(context, type.getTimeKey(), 0L);
